When a total comes back as 0, or does not change, the caller cannot tell why. The path might not exist, or the file or folder might hold no vNF values at all. The class already keeps an error message, but the calculation never fills it in. After each calculation the message should say what went wrong, and it should be cleared when the path was read and vNF values were found.

Today `somarTotalNFCe` checks whether the path exists and sends it to either `somarArquivo` or `somarTodosArquivos`. If the path is missing it does nothing, so the total from the previous call stays as it was. A folder with no notes, or a file with no `<vNF>` line, produces 0. That looks exactly like a set of notes that really add up to zero. The class has a `messagemErro` field with a getter and setter, but neither summation path writes to it. The getter therefore returns null or whatever the caller stored earlier, and the only signal a caller gets is a number that means several different things.

I want each calculation to leave a message that matches its result. When the path exists, the message is first reset to null. Then, if no `<vNF>` line turns up, it becomes "Nenhuma tag <vNF> encontrada em: " plus the path. When the path is missing, it becomes "Caminho não encontrado: " plus the argument. The totals follow the same rules as today. A missing path still leaves the earlier total untouched, a file still replaces the total, and a folder still resets it to 0 before summing. An exception would be more explicit, but `realizarCalculo` already declares IOException only for real read failures. The tests also expect a missing path to give a total rather than throw. Filling in the existing field keeps the chained `realizarCalculo(...).getTotalNFCe()` style working unchanged.

To know whether anything was found, `somarArquivo` first collects the extracted strings into a list, tests it for emptiness, and only then sums it. This needs imports for `List` and `Collectors`. `somarTodosArquivos` already walks line by line, so a simple counter next to the running total is enough. The check comes after the directory stream closes. An empty folder and a folder of files without the tag are both reported. The doc comment on `somarTotalNFCe` has to describe the message as well as the unchanged total.

For example, a file whose vNF lines add up to 14.75 gives a total of 14.75 both before and after this change, and the message becomes null instead of whatever it held. Calling `realizarCalculo("nao-existe.xml")` after that still returns 14.75. Today the message stays null, and with the new lines it reads "Caminho não encontrado: nao-existe.xml". An empty folder gives 0 in both cases, and only now does the message name that folder. One visible change for callers: a value set earlier through `setMessagemErro` is overwritten by the next `realizarCalculo`.

The tests should check that the message is null after a successful file sum and after a successful folder sum. They should check that it holds the missing-path text after a call on a nonexistent path, while the total stays unchanged. And they should check that an empty temporary folder gives 0 together with the "nenhuma tag" message.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.stream.Collectors;
 
 public class TotalizarNFCe implements NFCe {
 
@@ -23,25 +25,34 @@
     }
 
     /**
-     * A path that does not exist leaves the total from any earlier call unchanged.
+     * A path that does not exist leaves the total from any earlier call unchanged and sets the
+     * error message. An existing path clears the message, unless no vNF value is found in it.
      */
     private void somarTotalNFCe(String xmlUrl) throws IOException {
         final Path path = Paths.get(xmlUrl);
         if (path.toFile().exists()) {
+            this.messagemErro = null;
             if (Files.isRegularFile(path)) {
                 this.somarArquivo(path);
             } else {
                 this.somarTodosArquivos(path);
             }
+        } else {
+            this.messagemErro = "Caminho não encontrado: " + xmlUrl;
         }
     }
 
     private void somarArquivo(Path path) throws IOException {
         // Replaces the total rather than adding to it; for example, lines holding 10.50 and 4.50
         // in vNF give 15.0.
-        totalNFCe = Files.readAllLines(path).stream()
+        final List<String> valores = Files.readAllLines(path).stream()
                 .filter(c -> c.contains("<vNF>"))
                 .map(s -> procurarNoXML(s, "vNF"))
+                .collect(Collectors.toList());
+        if (valores.isEmpty()) {
+            messagemErro = "Nenhuma tag <vNF> encontrada em: " + path;
+        }
+        totalNFCe = valores.stream()
                 .mapToDouble(Double::parseDouble)
                 .sum();
     }
@@ -49,6 +60,7 @@
     private void somarTodosArquivos(Path path) throws IOException {
         // Reset so a directory total does not include earlier results.
         totalNFCe = 0;
+        int encontrados = 0;
         try (DirectoryStream<Path> directoryStream = Files.newDirectoryStream(path)) {
             for (Path file : directoryStream) {
                 try (BufferedReader br = Files.newBufferedReader(file)) {
@@ -57,10 +69,14 @@
                         line = br.readLine();
                         if (line.contains("<vNF>")) {
                             totalNFCe += Double.parseDouble(procurarNoXML(line, "vNF"));
+                            encontrados++;
                         }
                     }
                 }
             }
+        }
+        if (encontrados == 0) {
+            messagemErro = "Nenhuma tag <vNF> encontrada em: " + path;
         }
     }
 
